The geofencing coverage in the location settings tests is thin. The existing test says that entering the Oakland region while the box is off reports nothing, but it never checks this. Only one entry is ever exercised: switching the box on while already inside the region.

Several behaviours are untested. Staying inside the region must not welcome the user again. Leaving the region and coming back must count as a new entry. An "off" choice must survive closing and reopening the settings screen.

These are the behaviours a user notices as missing or duplicated welcome messages, so the tests should pin them down.

The settings test `locationSettingsTurnGeofencingOnAndOffAndStorePushChoice` follows a fixed sequence. It turns the location box off, checks that "false" is saved under `location_geofence`, settles, and moves the device into Oakland with `deviceAt(37.8044, -122.2712)`. It then turns the box on again and waits until alice's messages contain "Welcome to Oakland". The comment before the first click says "Turned off: entering the Oakland region reports nothing". Nothing between the move and the second click asserts that claim.

As written, a geofence that fired while the box was off would still pass. It would write the welcome message, and the later count would still be 1, as long as turning the box on does not fire a second time. That is the most direct gap, and it lives in the test's own lines.

The count itself sits inline as `messagesOfAlice().split("Welcome to Oakland", -1).length - 1`, with a comment explaining the -1. Every new assertion about welcomes needs that same number. So I move it into a small helper next to `messagesOfAlice` that returns the occurrence count. The explanation of the split moves with it.

Take messages with one welcome in the middle. The split gives two parts, so the count is 1. With the welcome at the very end, the -1 limit keeps the trailing empty part, so there are still two parts and the count is still 1. With no welcome, the split gives one part and the count is 0. The existing assertion becomes `assertEquals(1, welcomesToOakland())`, which is the same check with the same value.

The Oakland coordinates appear only once today, as bare literals. The new tests move the device in and out of that region several times. I give the point a pair of constants beside `MARKET_LAT` and `MARKET_LNG`, with the same values 37.8044 and -122.2712. The existing move then reads `deviceAt(OAKLAND_LAT, OAKLAND_LNG)` and puts the device exactly where it was before.

Right after that move I add `settle()` and `assertEquals(0, welcomesToOakland())`. Settling first matters. The override of `waitUntil` idles the main looper and drains the queued AsyncTask work, and the zip-search test's comment suggests `settle` ends up running that same drain. Without it, a welcome the app wrongly sends would still sit in the task queue and the zero check would pass by accident. Alice's messages cannot hold an Oakland welcome before this point, because the same test later demands exactly one after the box is switched on.

The first new test covers entries as the device moves. It uses a controller built with `Robolectric.buildActivity(LocationSettings.class).setup()`, as the polling test does, and stores the screen in `settings` so the teardown stops its timer. The device starts at Market Street, which is outside Oakland.

I do not rely on geofencing being active just because the screen opened with the box checked. Only switching the box on is shown by the existing test to start the monitoring. So the test clicks the box off and on at Market Street, checks "true" is saved, settles, and expects zero welcomes.

Moving to Oakland must then produce exactly one welcome, awaited with `waitUntil`. Two more fixes at the same Oakland point must leave the count at 1 after a settle. A move back to Market Street must not change it. Returning to Oakland must raise it to 2, and a final settle confirms it does not climb to 3.

I thought about a second fix slightly offset inside the region. I do not know the region's radius, and a fix that happened to leave the region would make the test wrong rather than sharper. Repeating the same fix is enough to show that staying put is not an entry.

The second new test covers persistence. It switches the box off and checks "false" is saved. Then it destroys that screen through its controller and opens a fresh one. The fresh box must be unchecked, and the preference must still read "false".

With the box reopened in the off state, entering Oakland must add no welcome. Switching it on there must add exactly one. This is the case where a screen reads its default instead of the saved choice. A user who turned geofencing off would then find it silently back on the next time they looked.

Opening the screen twice raises a teardown question. `stopPolling` only stops the timer of the screen held in `settings`. The polling test shows that clicking the box off starts polling and that destroying the screen stops it for good. So the test destroys the first screen itself with `pause().stop().destroy()` before building the second, and then points `settings` at the second. No timer is left running into later tests.

The field comment says the field is "set only by the settings tests". I extend it to say that a test opening the screen twice destroys the first itself and keeps only the second there. That way the single-slot teardown does not look like an oversight.

I considered reusing the drawer walk from the first settings test to open the screen in the new tests. It follows the user's path, but it gives no controller to destroy with. It would also repeat a path that test already covers. The controller route matches the polling test and gives the lifecycle control the persistence case needs.

Both new tests call `gps(true)` and `signIn("alice", "alice123")` first, as the existing settings tests do. `messagesOfAlice` needs `AppUtil.sPxAPI` signed in, and the screen reacts to the provider state. The static resets in `resetStatics` and `stopPolling` already restore geofencing and `AppUtil.PREF` around every test, so the new tests start from the same state as the old ones.

No existing check is dropped or loosened. The first settings test gains one assertion and reads its count through the helper with the same expected value. Everything else it checks stays as it is.

@@ -64,6 +64,8 @@
 public class LocationJobsTest extends ScreenTestBase {
 	/** Where the device is: the Market Street store (S001), inside region R-S001. */
 	private static final double MARKET_LAT = 37.7890, MARKET_LNG = -122.4010;
+	/** A point inside the Oakland region, the region the "Welcome to Oakland" message names. */
+	private static final double OAKLAND_LAT = 37.8044, OAKLAND_LNG = -122.2712;
 
 	/**
 	 * Reached through the Robolectric shadow to fake fixes, enable or disable GPS, and inspect the
@@ -71,7 +73,8 @@
 	 */
 	private LocationManager locationManager;
 	/**
-	 * Set only by the settings tests, so that stopPolling can stop that screen's timer.
+	 * Set only by the settings tests, so that stopPolling can stop that screen's timer. A test that
+	 * opens the screen twice destroys the first one itself and keeps only the second here.
 	 */
 	private LocationSettings settings;
 	/**
@@ -235,6 +238,13 @@
 		return AppUtil.sPxAPI.getMyMessages(context, "alice").toString();
 	}
 
+	/** How many times the Oakland welcome appears among alice's messages. */
+	private int welcomesToOakland() throws Exception {
+		// split with -1 keeps trailing empty parts, so the part count minus one is the number of
+		// occurrences.
+		return messagesOfAlice().split("Welcome to Oakland", -1).length - 1;
+	}
+
 	// ------------------------------------------------------------------ 16. locations list
 
 	@Test
@@ -553,7 +563,10 @@
 		assertEquals("false", AppUtil.getStringToPrefs(context, "location_geofence"));
 		settle();
 		// The device moves into the Oakland region while geofencing is off.
-		deviceAt(37.8044, -122.2712);
+		deviceAt(OAKLAND_LAT, OAKLAND_LNG);
+		// Queued work runs first, so a welcome sent by mistake would be counted here.
+		settle();
+		assertEquals(0, welcomesToOakland());
 
 		// On again: the device is inside the Oakland region, which counts as entering it, once.
 		location.performClick();
@@ -561,9 +574,8 @@
 		// Turning the box on again counts as entering Oakland, and the welcome message appears
 		// only after queued work has run.
 		waitUntil(() -> messagesOfAlice().contains("Welcome to Oakland"));
-		// split with -1 keeps trailing empty parts, so the part count minus one is the number of
-		// occurrences, which must be exactly 1.
-		assertEquals(1, messagesOfAlice().split("Welcome to Oakland", -1).length - 1);
+		// The entry is welcomed exactly once.
+		assertEquals(1, welcomesToOakland());
 
 		CheckBox push = (CheckBox) settings.findViewById(R.id.gcm_notification_checkbox);
 		boolean was = push.isChecked();
@@ -572,6 +584,44 @@
 		assertEquals(String.valueOf(!was), AppUtil.getStringToPrefs(context, "gcm_checkbox_mode"));
 		push.performClick();
 		assertEquals(String.valueOf(was), AppUtil.getStringToPrefs(context, "gcm_checkbox_mode"));
+	}
+
+	@Test
+	public void geofencingWelcomesOnEachEntryButNotWhileStayingInside() throws Exception {
+		gps(true);
+		signIn("alice", "alice123");
+		deviceAt(MARKET_LAT, MARKET_LNG);
+		ActivityController<LocationSettings> screen = Robolectric.buildActivity(LocationSettings.class).setup();
+		settings = screen.get();
+		CheckBox location = (CheckBox) settings.findViewById(R.id.location_setting_checkbox);
+		settle();
+
+		// Off and on again at Market Street, outside Oakland, so geofencing starts from a known
+		// position with nothing to welcome yet.
+		location.performClick();
+		location.performClick();
+		assertEquals("true", AppUtil.getStringToPrefs(context, "location_geofence"));
+		settle();
+		assertEquals(0, welcomesToOakland());
+
+		// Moving into Oakland is an entry.
+		deviceAt(OAKLAND_LAT, OAKLAND_LNG);
+		waitUntil(() -> welcomesToOakland() == 1);
+
+		// Further fixes inside the region are no new entry.
+		deviceAt(OAKLAND_LAT, OAKLAND_LNG);
+		deviceAt(OAKLAND_LAT, OAKLAND_LNG);
+		settle();
+		assertEquals(1, welcomesToOakland());
+
+		// Leaving reports nothing for Oakland; coming back is a second entry, welcomed once more.
+		deviceAt(MARKET_LAT, MARKET_LNG);
+		settle();
+		assertEquals(1, welcomesToOakland());
+		deviceAt(OAKLAND_LAT, OAKLAND_LNG);
+		waitUntil(() -> welcomesToOakland() == 2);
+		settle();
+		assertEquals(2, welcomesToOakland());
 	}
 
 	@Test
@@ -600,4 +650,40 @@
 		Thread.sleep(1500);
 		assertNull(AppUtil.getStringToPrefs(context, "location_service"));
 	}
+
+	@Test
+	public void geofencingStaysOffWhenTheSettingsAreOpenedAgain() throws Exception {
+		gps(true);
+		signIn("alice", "alice123");
+		deviceAt(MARKET_LAT, MARKET_LNG);
+		ActivityController<LocationSettings> first = Robolectric.buildActivity(LocationSettings.class).setup();
+		settings = first.get();
+		CheckBox location = (CheckBox) settings.findViewById(R.id.location_setting_checkbox);
+		settle();
+		location.performClick(); // off
+		assertEquals("false", AppUtil.getStringToPrefs(context, "location_geofence"));
+		// The first screen is closed for good, so its polling ends before the second opens; only
+		// the second stays in settings for the teardown.
+		first.pause().stop().destroy();
+
+		ActivityController<LocationSettings> second = Robolectric.buildActivity(LocationSettings.class).setup();
+		settings = second.get();
+		location = (CheckBox) settings.findViewById(R.id.location_setting_checkbox);
+		settle();
+		// The saved choice, not the default, decides the box.
+		assertFalse(location.isChecked());
+		assertEquals("false", AppUtil.getStringToPrefs(context, "location_geofence"));
+
+		// Still off: entering Oakland reports nothing.
+		deviceAt(OAKLAND_LAT, OAKLAND_LNG);
+		settle();
+		assertEquals(0, welcomesToOakland());
+
+		// Turned on from the reopened screen inside Oakland, the entry is welcomed once.
+		location.performClick();
+		assertEquals("true", AppUtil.getStringToPrefs(context, "location_geofence"));
+		waitUntil(() -> welcomesToOakland() == 1);
+		settle();
+		assertEquals(1, welcomesToOakland());
+	}
 }
